Every timeslots lookup always reports back, even when the rider has since changed the route or timeslot method, so a late answer can overwrite newer times. Give callers a way to abandon the timeslots lookups still outstanding: neither their results nor their errors should reach the listeners, while tracking of sent requests is still cleaned up. Later lookups, the timeslot methods lookup and callers who never abandon anything must behave as today.

Today requestTimeslots builds a GetPrescheduledTimeslotsRequest whose two callbacks each remove an entry from ProposalsRepository.sSentRequests and then call the caller's listener unconditionally. Nothing in those callbacks asks whether anyone still wants the answer. The timeslots depend on originLatLng, destinationLatLng and timeslotMethod, so once any of these changes, an outstanding answer is about a question the rider is no longer asking. Network answers can also arrive out of order, and a listener gets only the response, with nothing from this class to say which lookup it belongs to.

I want an explicit call that abandons whatever is outstanding. The alternative is to let each new requestTimeslots silently supersede the previous one, but that changes results for any caller that deliberately runs two lookups side by side, for example to compare two methods. An extra parameter is also possible, but it decides at send time, whereas the need appears later, when the rider changes something or leaves the screen. A parameterless method leaves the existing signature alone, which suits code that gets this repository through RepositoriesContainer.

The mechanism is a private counter, timeslotsGeneration, starting at 0. Each lookup copies it before its request is built, and abandonPendingTimeslots increments it. A callback forwards only if its copy still equals the counter. Take a lookup for method "A", then one for "B", with B's answer arriving first. Under the present lines the listener gets B and then A, so the stale times win. With the new lines, the caller abandons between the two: A holds 0, the counter becomes 1, B holds 1. B's answer is forwarded and A's is dropped. If the caller never abandons, both hold 0 and both are forwarded in arrival order, exactly as now.

Errors need the same check, because a failure of an abandoned lookup would otherwise put an error in front of a rider who is already looking at something else. The removal from sSentRequests stays outside the check, so the bookkeeping on completion is the same whether or not the answer is wanted. The request itself is not stopped; only its delivery is. Since neither listener fires, a caller showing a progress indicator has to clear it when it abandons, and the method's documentation says so. The header comment also has to mention that completion no longer always means forwarding.

RepositoriesContainer hands out the repository instance it holds, so abandoning affects every outstanding timeslots lookup made through that instance, not just one screen's. The counter is a plain Int, which is fine if callbacks and callers share the main thread; that is probably so but still has to be checked. It is private and never exposed, so I see no reason to touch the StabilityInferred annotation. Tests should pin down that an abandoned success and an abandoned error both stay silent yet still perform the removal, that a lookup started after abandoning is delivered, and that two lookups without abandoning both report.

@@ -3,7 +3,8 @@
  * for it, and reports results through the given listeners. Each sent request is recorded in
  * ProposalsRepository.sSentRequests under a request class key, and each response or error callback
  * removes an entry by class before forwarding to the caller, so that shared map is touched both on
- * send and on completion.
+ * send and on completion. A timeslots lookup that the caller has abandoned completes the same way,
+ * but its result is not forwarded.
  */
 package via.rider.repository
 
@@ -25,21 +26,41 @@
 @StabilityInferred(parameters = 1)
 class PrescheduleRepository {
 
+    // Each timeslots lookup remembers the value it was started under; a lookup whose value is no
+    // longer the current one has been abandoned.
+    private var timeslotsGeneration = 0
+
+    /**
+     * Abandons every timeslots lookup that is still outstanding, for example because the route or
+     * the timeslot method has changed. Neither listener of an abandoned lookup is called, so the
+     * caller has to reset any progress state itself. Lookups started afterwards report as usual,
+     * and timeslot methods lookups are not affected.
+     */
+    fun abandonPendingTimeslots() {
+        timeslotsGeneration++
+    }
+
     fun requestTimeslots(credentials: WhoAmI?, cityId: Long?,
         clientDetails: ClientInfo?, originLatLng: ViaLatLng, destinationLatLng: ViaLatLng,
         timeslotMethod: String?, listener: ResponseListener<PrescheduledTimeslotsResponse>,
         errorListener: ErrorListener
     ) {
         // Completion callbacks remove from sSentRequests before calling the caller's listener, so
-        // a listener already sees the map updated.
+        // a listener already sees the map updated. The removal happens for abandoned lookups too;
+        // only the call to the listener is skipped.
+        val generation = timeslotsGeneration
         val request: RiderBaseRequest<PrescheduledTimeslotsResponse, CustomDailyRequest> =
             GetPrescheduledTimeslotsRequest(credentials, cityId, clientDetails, originLatLng, destinationLatLng,
                 timeslotMethod, {
                     ProposalsRepository.sSentRequests.remove(GetPrescheduledTimeslotsRequest::class.java)
-                    listener.onResponse(it)
+                    if (generation == timeslotsGeneration) {
+                        listener.onResponse(it)
+                    }
                 }, {
                     ProposalsRepository.sSentRequests.remove(GetPrescheduledTimeslotsRequest::class.java)
-                    errorListener.onErrorResponse(it)
+                    if (generation == timeslotsGeneration) {
+                        errorListener.onErrorResponse(it)
+                    }
                 })
         // The request is stored only after send is called, keyed by class, so a newer request
         // under the same key replaces an older one.
